The description screen is only ever checked for one formula: the first row of Geometry, "Area of a circle". Nothing shows that tapping any other formula, or a formula in Algebra or Trigonometry, opens a description with that formula's own name, its own category and its own page. A screen that always showed the first formula, or the wrong category, would still pass.

The suite should be able to open any formula in any category. It should cover every formula the categories list. A list too long to lay out fully should fail loudly instead of being silently cut short.

Today the chain of helpers is fixed at one point. `description()` calls `items(1)`, which taps Geometry on a fresh Category. It then taps position 0 on the item list and hands the started intent to `next`, which checks the target class and builds `ItemDescription`. Every test that looks at the description screen goes through that single path. That includes `tappedFormulaShowsItsDescription`, `pictureZoomsAndTapCloses`, `linkLoadsInTheSameWebView` and the second half of `homeOpensCategoryAndFinishes`, so all of them see "Area of a circle" under "Geometry" and nothing else.

That leaves a real hole. The assertions in `tappedFormulaShowsItsDescription` would hold even if `ItemDescription` ignored the tapped position and always showed the first row of the list. They would also hold if it always showed "Geometry" as the type no matter which category was chosen. Both are plausible bugs for a screen that probably reads a static category id and an item position passed through the intent. The Trigonometry item list is never opened at all, and the Algebra one is opened only by `homeOpensCategoryAndFinishes`, which checks none of its rows. Only `tappedCategoryListsJustItsFormulae` checks the rows of the item screen, and it only checks Geometry.

The fix I want is to let the helpers open any formula, then use that in two new cases. First, I split `description()` into a two-argument form taking a category position and a formula position. The existing no-argument `description()` delegates to it with 1 and 0, so the four tests above keep opening exactly what they open now. Second, I pull the "tap a formula on this Items screen and build the description it starts" step into its own helper, `open(Items, int)`. That way one Items activity can be tapped repeatedly without rebuilding a Category each time. `description(category, formula)` then reads simply as `open(items(category), formula)`.

I considered adding more parameters to `items` or making `next` do the tapping. But `next` is also used for the Splash and Home flows, where there is no list to tap, so it should stay a pure "read the started intent and build it" helper. A separate `open` keeps the tap-then-next pairing in one place for the item list, mirroring what `items` already does for the category list.

The first new case, `everyFormulaShowsItsOwnNameAndCategory`, walks everything. It reads the category names from a fresh Category's list with `rows`. For each category position it calls `items(c)` and reads that list's formula names. Then, for each formula position, it opens the description from the same Items activity. For each pair it asserts four things: the name text equals the tapped row's text, the type text equals the category's row text, the image has a drawable, and the web view has had data loaded. Opening several descriptions from one Items activity works because each tap starts one intent and `getNextStartedActivity` pops it, so the next tap's intent is the next one read.

Every assertion in that loop carries a message built from the category and formula names, such as "Geometry / Pythagorean theorem". When something breaks, the failure names the exact pair instead of a bare expected/actual.

The loop also keeps the loaded HTML of every page it has seen. It asserts that no page repeats. This targets the same "always the first formula" bug from the page side: if every description loaded the first formula's page, the second formula would repeat it and fail. Each formula should have its own description text. Sharing a page would already be a visible defect on the screen.

I also assert that each category lists at least one formula. The three categories are real entries, and the existing empty-list test makes a point of using id 99 to get an empty list. So a real category coming back empty would probably be a broken query rather than intended data, and without the check the inner loop would pass vacuously for it.

The second new case, `secondFormulaShowsItsOwnPage`, pins the Geometry data the suite already knows. Position 1 in Geometry is "Pythagorean theorem", as `tappedCategoryListsJustItsFormulae` asserts. So `description(1, 1)` must show that name and the type "Geometry". Its loaded HTML must not contain "A = &pi;r&sup2;", the entity string the existing test finds on the circle page. The test also loads the circle page via `description(1, 0)` and requires the two pages to differ. The progress bar must be visible, as it is for the first formula before `onPageFinished`.

As a concrete example: today, with a bug where the description always shows row 0, `description()` still yields "Area of a circle" / "Geometry" and passes. With the new lines, `description(1, 1)` would yield "Area of a circle" where "Pythagorean theorem" is expected, and the failure would be plain. Similarly, if the type were hard-wired to "Geometry", the loop would fail on the first Algebra formula with "Algebra / <name>" as the message, showing "Geometry" where "Algebra" is expected.

One weakness becomes more important once the suite walks whole lists. `rows` relies on `getChildCount` and `getChildAt`, and `tap` on `getChildAt`, which see only rows that have been laid out. The comment in `categoryListsEveryCategoryWithItsPicture` accepts that for short lists. But the new loop trusts `rows` to name every formula. If a category ever grew past the screen, `rows` would silently return a prefix and the loop would quietly skip the rest. So `rows` now asserts first that `getCount` equals `getChildCount`, with a message saying rows are off screen. For the existing Geometry list the two counts are both 2 and nothing changes. A longer list fails with that message instead of passing on a subset. This tightens a check; no existing expectation loosens. The empty-list test never calls `rows`, so it is unaffected.

The shared static state described in the header still behaves as before. Every path in the new tests sets `Category.mCategoryIdIs` by tapping a category before opening items, so a "99" left behind by `categoryWithoutFormulaeGivesEmptyList` cannot leak in. The description screen probably reads that same static for its type. Because each category's formulae are opened from an Items activity created right after that category's tap, the static matches the list being tapped.

The header comment says `description()` taps the first formula on Items. After the change that is only its default, so I reword it: the description helper taps a formula on Items, the first Geometry one unless positions are given. The other sentences in the header remain accurate. A short comment on `description()` also records which formula it opens, so readers of the four dependent tests don't have to follow the positions.

No new imports are needed. `List`, `ArrayList`, `assertFalse`, `assertNotNull` and `assertEquals` are all already imported, and every Robolectric call is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens in the order a user would, from Splash through
  * Category and Items to ItemDescription, and check the database helper. The helpers chain those
- * launches: items() taps a row on a fresh Category, description() taps the first formula on Items,
+ * launches: items() taps a row on a fresh Category, description() taps a formula on Items (the
+ * first Geometry one unless positions are given), open() taps a formula on an Items already built,
  * and next() reads the intent the previous activity started, checks its target class and builds
  * that activity from it. The tests share static state: Category.mCategoryIdIs and
  * DatabaseFunctions.sCategoryName are read and set across them.
@@ -80,6 +81,31 @@
 		Items items = items(1);
 		assertEquals(Arrays.asList("Area of a circle", "Pythagorean theorem"),
 				rows(items.findViewById(R.id.ItemList)));
+	}
+
+	@Test
+	public void everyFormulaShowsItsOwnNameAndCategory() {
+		// Walks every category and every formula in it, so a description that shows the wrong row,
+		// the wrong category or another formula's page fails for that pair, not only for the first
+		// Geometry one.
+		List<String> categories = rows(category().findViewById(R.id.CategoryList));
+		List<String> pages = new ArrayList<>();
+		for (int c = 0; c < categories.size(); c++) {
+			Items items = items(c);
+			List<String> formulae = rows(items.findViewById(R.id.ItemList));
+			assertFalse(categories.get(c) + " lists no formulae", formulae.isEmpty());
+			for (int f = 0; f < formulae.size(); f++) {
+				ItemDescription description = open(items, f);
+				String which = categories.get(c) + " / " + formulae.get(f);
+				assertEquals(which, formulae.get(f), description.mItemNameText.getText().toString());
+				assertEquals(which, categories.get(c), description.mItemType.getText().toString());
+				assertNotNull(which, description.mItemImage.getDrawable());
+				assertNotNull(which, shadowOf(description.mOpenUrl).getLastLoadDataWithBaseURL());
+				String page = shadowOf(description.mOpenUrl).getLastLoadDataWithBaseURL().data;
+				assertFalse(which, pages.contains(page));
+				pages.add(page);
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +126,20 @@
 	}
 
 	@Test
+	public void secondFormulaShowsItsOwnPage() {
+		// Position 1 on Geometry is the Pythagorean theorem; its page must not be the one loaded
+		// for the area of a circle.
+		ItemDescription description = description(1, 1);
+		assertEquals("Pythagorean theorem", description.mItemNameText.getText().toString());
+		assertEquals("Geometry", description.mItemType.getText().toString());
+		String html = shadowOf(description.mOpenUrl).getLastLoadDataWithBaseURL().data;
+		assertFalse(html, html.contains("A = &pi;r&sup2;"));
+		String circle = shadowOf(description(1, 0).mOpenUrl).getLastLoadDataWithBaseURL().data;
+		assertFalse(html, html.equals(circle));
+		assertEquals(View.VISIBLE, description.mProgressBar.getVisibility());
+	}
+
+	@Test
 	public void pictureZoomsAndTapCloses() {
 		ItemDescription description = description();
 		description.mItemImage.performClick();
@@ -187,8 +227,16 @@
 	}
 
 	private static ItemDescription description() {
-		Items from = items(1);
-		tap(from.findViewById(R.id.ItemList), 0);
+		// The first formula in Geometry, which is the area of a circle.
+		return description(1, 0);
+	}
+
+	private static ItemDescription description(int category, int formula) {
+		return open(items(category), formula);
+	}
+
+	private static ItemDescription open(Items from, int position) {
+		tap(from.findViewById(R.id.ItemList), position);
 		return next(from, ItemDescription.class);
 	}
 
@@ -206,6 +254,9 @@
 	}
 
 	private static List<String> rows(ListView list) {
+		// Every row must be laid out, or the names read below would silently stop short of the
+		// adapter's count.
+		assertEquals("rows off screen", list.getCount(), list.getChildCount());
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.FolderName)).getText().toString());
